When several presets in the list have the same name, their rows all show exactly that name. If their record sizes match too, nothing in the row tells them apart, so a user can only guess which one a tap will select or which one the menu will act on.

Rows with a repeated name should be distinguishable. The first keeps its plain name, and each later one shows a number after it, such as "Portrait (2)". A numbered name must never match the real name of another preset in the list. Stored presets, and what tapping a row does, stay unchanged.

The row takes its text straight from the preset: `val name = p.name`, and that value goes to `PresetFileRow` next to `length`, which is `p.record.size`. These are the only two values in the call that are read from the preset itself. If two presets have the same name and the same record size, both calls receive equal text and an equal number. Presets of one kind probably often have records of the same size, so the size cannot be relied on to separate them.

The handlers do not have this problem. `SelectPresetAndBack` is built from `vm`, `p` and `onBack`, so a tap acts on the exact preset object. The ambiguity exists only in what the user reads, so I change only the text handed to the row. I do not rename presets, because the name is data that probably gets saved or compared elsewhere, and a display problem is no reason to alter it.

The rule is simple: count how many entries before `index` have the same name. If there are none, the label is the plain name, so a list without repeated names looks exactly as it does now. Otherwise the label is the name followed by a number in parentheses, starting at 2. With two presets called "Portrait", the present code passes "Portrait" for both rows. The new code passes "Portrait" for index 0 and "Portrait (2)" for index 1.

Counting alone is not enough, because a user may already have a preset that is really called "Portrait (2)". Take the list "Portrait", "Portrait (2)", "Portrait". Today the rows at index 0 and 2 both read "Portrait". A plain count would label the last row "Portrait (2)" and so create a new clash with index 1. I therefore skip every number whose label is a real name in the list. For index 2 one earlier entry matches, number 2 is taken, number 3 is free, and the row reads "Portrait (3)". A fourth entry "Portrait" would have two earlier matches and would get "Portrait (4)".

This makes all labels distinct. A generated label never equals a real name, because that is what the check rules out. Two generated labels with the same base name use different numbers, since each further match moves on to the next free number. Two generated labels with different base names differ as well, because removing the final number in parentheses gives back the base name. The loop always ends, since a finite list can only occupy finitely many numbers.

`items` is a `List<Any?>`, so the entries I look at while counting are not guaranteed to be presets. The entry being drawn is already `p`, but the others should not be able to make this row fail. I read their names through a safe cast, and an entry of another type simply has no name and matches nothing. The comparison is exact, including case, because "portrait" and "Portrait" can already be told apart on screen.

The obvious alternative is to keep the label in a remembered slot, as is done for the click handlers. I decide against it. The label depends on the contents of the whole list, and a slot checked against `items` would not notice a list that is modified in place, since the same object compares equal to itself. Computing the label whenever the row composes costs one pass over the earlier entries, plus one pass over the list for each number tried on a repeated name. A lazy list composes only the rows it needs, and preset lists are probably short, so that cost is acceptable. It also leaves the composer's slots and groups untouched.

Skipping deserves a thought, because the label of one row now depends on other rows. The check `(changed and 147) == 146` needs bit 7 set in addition to unchanged `item` and `index`. Compose sets that bit when the lambda instance is the same as before. A new list comes with a new `ItemPresetContent`, which leaves bit 7 clear, so the row composes again and its number is refreshed. I write this down next to the check, since the dependency is not obvious there.

Numbers describe the current list and are not permanent. If the first "Portrait" goes away, the second one becomes the first and loses its number. That does not disturb the handlers, because `invalid` looks at `vm`, `p` and `onBack` and not at the label. One thing still has to be checked: `PresetFileRow` receives `vm` as well as the name, and it probably only displays the name. If it also looked something up by that text, a numbered row would miss the match.

A test should pin down the text passed for each index. Unique names must come through unchanged, and two equal names must give the plain name and then number 2. The list with a real "Portrait (2)" between two "Portrait" entries must give "Portrait (3)" for the last one. A further case should put an entry of another type before a preset and confirm that the preset's row still composes. Finally, tapping a numbered row must select the preset at that index and not the first one with the same name.

@@ -1,6 +1,8 @@
 /*
  * Composes one entry of a lazy preset list: it casts the element of items at index to an Np3Preset
- * and hands its name and record size to PresetFileRow. First, the changed bitmask gains bits
+ * and hands a label made from its name, together with its record size, to PresetFileRow. When an
+ * earlier entry has the same name, the label carries a number, so no two rows read alike.
+ * First, the changed bitmask gains bits
  * telling whether item and index differ from the last composition, and the entry is skipped when
  * neither did. Two click handlers, select-and-go-back and open-menu, are kept in remembered slots,
  * each in its own replace group, so the row gets the same instances until a value they are checked
@@ -46,7 +48,9 @@
             }
         }
         // Mask 147 equal to 146 means item and index were both reported unchanged with bit 7 set,
-        // e.g. 146 skips while 148 (item changed) composes.
+        // e.g. 146 skips while 148 (item changed) composes. The row's label also depends on the
+        // other entries of items; a new list comes with a new lambda instance, which leaves bit 7
+        // clear, so the label is then worked out again.
         if ((changed and 147) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
             return
@@ -57,13 +61,15 @@
         // The cast throws if the element is not an Np3Preset, and index must be within items.
         val p = items[index] as CameraViewModel.Np3Preset
         composer.startReplaceGroup(239332832)
-        val name = p.name
+        // Not remembered: a list modified in place would still compare equal to itself.
+        val label = rowLabel(p, index)
         val length = p.record.size
 
         // Click handlers are rebuilt only when the values they capture change.
         composer.startReplaceGroup(1254657001)
         // The non-short-circuit or runs all three change checks on every pass, so the composer's
-        // comparison slots are consulted in the same order each time.
+        // comparison slots are consulted in the same order each time. The label is not checked:
+        // the handler acts on p itself, whatever number the row shows.
         val invalid = composer.changedInstance(vm) or composer.changedInstance(p) or composer.changed(onBack)
         var onClick = composer.rememberedValue()
         if (invalid || onClick === Composer.Empty) {
@@ -84,7 +90,7 @@
         composer.endReplaceGroup()
 
         @Suppress("UNCHECKED_CAST")
-        PresetFileRow(vm, name, length, false, null, true, onClick as Function0<Unit>, onMenu as Function0<Unit>, composer, 224256)
+        PresetFileRow(vm, label, length, false, null, true, onClick as Function0<Unit>, onMenu as Function0<Unit>, composer, 224256)
         composer.endReplaceGroup()
 
         if (!isTraceInProgress()) {
@@ -92,4 +98,42 @@
         }
         traceEventEnd()
     }
+
+    // Text shown for the preset at index. The first entry with a given name shows the plain name;
+    // each later one gets the next free number, starting at 2, e.g. "Portrait (2)".
+    private fun rowLabel(preset: CameraViewModel.Np3Preset, index: Int): String {
+        val name = preset.name
+        var remaining = 0
+        for (i in 0 until index) {
+            if (presetNameAt(i) == name) {
+                remaining++
+            }
+        }
+        if (remaining == 0) {
+            return name
+        }
+        // A number is passed over when the numbered text is the real name of some entry, e.g.
+        // the second "Portrait" becomes "Portrait (3)" if a preset is called "Portrait (2)".
+        var number = 1
+        while (remaining > 0) {
+            number++
+            if (!isPresetName(numbered(name, number))) {
+                remaining--
+            }
+        }
+        return numbered(name, number)
+    }
+
+    private fun numbered(name: String, number: Int): String {
+        return "$name ($number)"
+    }
+
+    private fun isPresetName(text: String): Boolean {
+        return items.indices.any { presetNameAt(it) == text }
+    }
+
+    // Entries that are not an Np3Preset have no name and so never count as a duplicate.
+    private fun presetNameAt(position: Int): String? {
+        return (items[position] as? CameraViewModel.Np3Preset)?.name
+    }
 }
